The wrapped-text painter takes a rotation argument, but its comment admits it is not used. Text items that carry a rotation angle are therefore painted upright. Only the coarse orientation from direction takes effect, so rotated labels come out wrong on screen, in images and in PDF. The painter should honour the angle. It should turn the whole text block clockwise about the centre of its box. For quarter and three-quarter turns the turned text should still fill the box rather than being wrapped to the unturned width. The graphics context must not be left rotated afterwards.

The text overload of draw builds a WrappedTextRenderer, lays it out against the current font, and draws it into a Rectangle made from x, y, w and h, shifted by the indent. The rotation parameter comes in alongside direction and scale, but nothing reads it. The Javadoc says so in as many words. Whatever angle an item carries, the text ends up axis-aligned. direction only picks one of the renderer's fixed orientations and is a separate thing, so I leave it alone.

Rotating the Graphics2D around the box centre is the natural fit. Every box painter in this class works directly in the coordinates of x, y, w and h. A rotation about x + w/2, y + h/2 keeps the item anchored where the layout placed it, whichever coordinate space the box is in. In the fontRevision case the box is unscaled and the renderer scales the text while drawing. The centre is computed in those same unscaled box coordinates, so the pivot and the box agree in both modes.

A plain rotation is not enough for turns of 90 or 270 degrees. If the text is wrapped to the original width w and then turned, it sticks out of a box that is only h wide on screen. For those two angles I lay the text out in a box with width and height exchanged, centred on the same point. Its left is x + (w - h)/2, its top is y + (h - w)/2, its width is h and its height is w. After the quarter turn about the shared centre it covers exactly the original box. For other angles there is no good rectangle to swap to, so the text keeps its original box and is simply turned. The indent is applied to the swapped box the same way it is today: added to the left and taken from the width.

I could also fold the angle into the renderer's orientation. But the renderer only knows its 0 to 4 orientations, and that is what direction already feeds. Mixing the two would make an arbitrary angle impossible and would change what direction means. Transforming the graphics keeps both knobs independent. The rotate call goes after renderer.layout, just before drawInRectangle. That way line breaking and metrics are computed with the unrotated context, exactly as now, and only the painting is turned.

The graphics context is shared with whatever the caller draws next. In the PDF path it is probably a long-lived context, and the document paints borders and backgrounds with the same g right after text. So I save getTransform before rotating and restore it in a finally block. The colour and font that this method already sets on g stay set as before; only the transform is put back.

Angles are normalised into 0 to 359 by a small private helper. Java's remainder keeps the sign, so -90 % 360 is -90, and the helper adds 360 to get 270. 450 becomes 90. The quarter-turn check and the "no rotation" check then work on one canonical value. With a normalised value of 0 nothing is rotated or swapped. The transform is still saved and restored, which is harmless. So any caller passing 0 today gets exactly the same rectangle and drawing. The test callers probably pass 0 for rotation, and their expectations should hold unchanged.

Take an example with x = 20, y = 200, w = 250, h = 100, indent 0 and rotation 90. Today the text is wrapped into Rectangle(20, 200, 250, 100) and drawn upright. With the new lines the layout box becomes Rectangle(95, 125, 100, 250). The graphics is rotated by π/2 about (145, 250), and that rectangle maps back onto x 20..270, y 200..300, so the turned text fills the original item. With rotation -90 the normalised value is 270. The same swapped box is used and the turn goes the other way. With rotation 45 the box stays Rectangle(20, 200, 250, 100) and is turned 45 degrees about (145, 250).

Nothing else in the class needs to change. The overloads for shapes and lines do not take a rotation. Callers in the document code keep their signatures, because the parameter already exists. The only new dependency is java.awt.geom.AffineTransform for saving the transform, next to the other geom imports. The Javadoc has to be rewritten, because "rotation is not used" becomes false.

A test should pin down a few things. The transform of a BufferedImage graphics is identical before and after a call with a non-zero rotation. A call with rotation 0 paints the same pixels as before. A call with rotation 90 puts ink inside the original box and none outside it for a short text. A negative angle behaves like its positive equivalent, so -90 matches 270.

@@ -5,6 +5,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
@@ -26,13 +27,24 @@
 	/**
 	 * Draws wrapped text in a box. With fontRevision the box, style and size are unscaled and the
 	 * text is scaled while it is drawn; otherwise the box and font are scaled already. direction
-	 * turns the text (0 to 4, as WrappedTextRenderer's orientation); rotation is not used.
+	 * turns the text (0 to 4, as WrappedTextRenderer's orientation). rotation turns the whole text
+	 * block clockwise by that many degrees about the centre of the box; for a quarter or three
+	 * quarter turn the text is laid out in the box with width and height exchanged, so that it
+	 * still fills the box once turned. The transform of g is restored afterwards.
 	 */
 	public static void draw(Graphics2D g, double x, double y, double w, double h, String text,
 			int align, int valign, Font font, int style, int size, Color color, boolean underline,
 			int charSpacing, int indent, int lineSpacing, boolean fontRevision, int direction,
 			int rotation, double scale) {
 		double f = fontRevision ? 1.0 : scale;
+		int turn = normalizeRotation(rotation);
+		double bx = x, by = y, bw = w, bh = h;
+		if (turn == 90 || turn == 270) {
+			bx = x + (w - h) / 2;
+			by = y + (h - w) / 2;
+			bw = h;
+			bh = w;
+		}
 		if (fontRevision) {
 			font = new Font(font.getName(), style, size);
 		}
@@ -41,8 +53,22 @@
 		WrappedTextRenderer renderer = new WrappedTextRenderer(text, (int)(lineSpacing * f), 100, (int)(charSpacing * f));
 		renderer.setOrientation(direction);
 		renderer.layout(g, font.getSize());
-		Rectangle box = new Rectangle((int)(x + indent * f), (int)y, (int)(w - indent * f), (int)h);
-		renderer.drawInRectangle(g, box, align, valign, underline, false, fontRevision ? scale : 1.0, fontRevision, false);
+		Rectangle box = new Rectangle((int)(bx + indent * f), (int)by, (int)(bw - indent * f), (int)bh);
+		AffineTransform saved = g.getTransform();
+		try {
+			if (turn != 0) {
+				g.rotate(Math.toRadians(turn), x + w / 2, y + h / 2);
+			}
+			renderer.drawInRectangle(g, box, align, valign, underline, false, fontRevision ? scale : 1.0, fontRevision, false);
+		} finally {
+			g.setTransform(saved);
+		}
+	}
+
+	/** Brings an angle in degrees into 0 to 359. */
+	private static int normalizeRotation(int rotation) {
+		int turn = rotation % 360;
+		return turn < 0 ? turn + 360 : turn;
 	}
 
 	/** Draws an ellipse; a null background leaves it unfilled. */
